The registration test only walks the happy path, apart from the empty-phone toast and the wrong-code toast. It never checks that bad input is actually refused: a too-short phone number, an empty SMS code, a profile submitted with the name or plate missing, or a car picker closed without a choice. Any of these could quietly send an SMS, create the server account, push an incomplete profile or overwrite the stored engine size, and the test would still pass. The test should pin down that each of these inputs leaves the server account and local settings untouched.

The test drives one `RegisterActivity` through the whole registration. Along the way it checks exactly two rejections. An empty phone field must produce the "请输入手机号码" toast. A code that differs from the one sent must produce "验证码错误". Both checks look only at the toast. Neither looks at what the server or local settings hold afterwards. Every other step feeds valid data and moves on.

That leaves real gaps in what the test guards. The test already reaches into the fake server through `server().lastSmsCode(mobile)` and `server().accounts.get(mobile)`. It reads local state through `PreferenceHelper.get(AppContextUtils.getAppContext(), ...)`. So it can check side effects directly, and it should do that for the rejected paths instead of trusting a toast. A toast could appear and a request could still go out.

The first case is the phone field. The empty-phone check stays as it is. Right after it I add a number that is set but too short, "1380000", and click `get_verify_code`. I don't know what text the app shows for a malformed number, so I assert nothing about the toast. I only assert that `server().lastSmsCode("1380000")` stays null. That is the property that matters: no SMS is sent for a number that cannot be a mobile. The test then goes on to set the real `mobile`, as it does today.

The second case is the code step. The existing comment says that a correct code creates the server account. The converse is not checked. After the wrong-code toast, I add `assertNull(server().accounts.get(mobile))`. Then I clear the code field, click `register_next` again and assert again that no account exists for `mobile`. An empty code is the most likely input to slip through a check that only compares strings. With the current lines, a wrong code followed by a correct one would still pass even if the wrong code had already created the account. With the new lines, that case fails at the first null check.

The third case is the profile form. Once `user_name` appears, the test fills the name and plate right away. Before that, I record `account.name` as `nameBefore`, click `register` on the still-empty form and let the app run. Then I assert two things: `register_finish` is still absent, and `account.name` still equals `nameBefore`. The existing comment says the finish view appears only after the submit is accepted. So "still null" is the right signal that the submit was refused, and the unchanged name shows nothing reached the server. I repeat the same pair of assertions after setting only the name to "小王" and before setting the plate. That pins down that a half-filled form is also refused. Only then does the test fill `car_number` and carry on.

I compare against the captured value, not against a literal null. I can't be sure what the server stores for a fresh account's name. If the account starts with name = null, the check compares null to null. If it starts with some default, the check compares that default to itself. Either way, a wrongly accepted submit of "小王" would break the assertion.

The fourth case is the car picker. Today the test clicks `rl_car_type`, takes the started intent and feeds back `RESULT_OK` with a full `PaiLiangInfo`. A user can just as well back out of the picker. Then the activity gets `RESULT_CANCELED` with no data intent, which is the classic place for a null dereference or for storing an empty engine size. Before the existing picker round, I click `rl_car_type` once more and assert that a picker intent was started. I read the current `car_pailiang` value, deliver `RESULT_CANCELED` with a null intent, and assert the stored value has not changed. After that, the existing successful round runs unchanged. The final `assertEquals("1.6L", ...)` still proves that a later real choice is stored.

I keep the previous `car_pailiang` value as an `Object`. The file only ever passes the result of `PreferenceHelper.get` straight into `assertEquals`, so I don't rely on its exact return type. That way, the assertion compiles whether the helper is generic or returns a plain `String`.

For the waits, the negative cases can't use `waitUntil`, because there is nothing positive to wait for. I use `runFor(2000)`. The file only shows `runFor(0)` and `waitForNextActivity(10000)`. Judging from those, `runFor` probably advances the looper and scheduler by the given milliseconds. That should give an asynchronous request time to reach the fake server if the app wrongly sends one. Using `runFor(0)` here would be too weak, because a background request might not have landed yet, and the test would then pass for the wrong reason.

I considered two other spots. One is cancelling the date dialog with `BUTTON_NEGATIVE`. The other is dismissing the gender popup without a choice. I can't tell from these lines what `purchase_date` holds: casting it to a text view is a guess, and I don't know what the popup leaves behind. Asserting on those would rest on assumptions rather than on state the test already reads. The server account and preferences are firm ground, so I stay with them.

None of this loosens an existing check. The two toast assertions, the token check, the four account field checks, the `car_pailiang` check and the final `MainActivity` check all stay exactly as they are. The new steps sit in between. I also extend the header comment with a short sentence about the rejected inputs, so it still describes what the test covers. The one new import is `assertNull`.

The new assertions also change the meaning of the final checks. If the empty-form submit were wrongly accepted, `register_finish` would already be present before the real submit. Then the final `waitUntil` would return at once, and the field checks would run against whatever that premature submit sent. With the new assertion, that situation fails early and says clearly why.

@@ -4,13 +4,16 @@
  * date dialog and a car-type result. The server account created by the code step is fetched from
  * server().accounts. Its token must already be stored locally, and its fields are checked again
  * after the final submit. Each new form is detected by waiting for one of its views, such as
- * user_name or register_finish, to appear.
+ * user_name or register_finish, to appear. Rejected inputs (a short phone number, a wrong or empty
+ * code, an incomplete profile, a cancelled car picker) must leave the server account and the
+ * stored preferences untouched.
  */
 package net.mirerex.afanti.account;
 
 import static net.mirerex.afanti.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,14 @@
         // With an empty phone field, no code is requested and a toast asks for the number.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
+        // A number that is too short to be a mobile must not reach the server either; whatever
+        // the screen shows, no SMS code may be issued for it.
+        String shortMobile = "1380000";
+        phone.setText(shortMobile);
+        activity.findViewById(R.id.get_verify_code).performClick();
+        runFor(2000);
+        assertNull(server().lastSmsCode(shortMobile));
+
         phone.setText(mobile);
         activity.findViewById(R.id.get_verify_code).performClick();
         waitUntil(() -> server().lastSmsCode(mobile) != null);
@@ -64,6 +75,14 @@
         code.setText(sent.equals("111111") ? "222222" : "111111");
         activity.findViewById(R.id.register_next).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must not have created the server account.
+        assertNull(server().accounts.get(mobile));
+
+        // An empty code field is refused as well and creates no account.
+        code.setText("");
+        activity.findViewById(R.id.register_next).performClick();
+        runFor(2000);
+        assertNull(server().accounts.get(mobile));
 
         code.setText(sent);
         activity.findViewById(R.id.register_next).performClick();
@@ -79,7 +98,22 @@
         // The profile form replaces the gesture step inside the same activity, so waiting for
         // user_name marks that step as done.
         waitUntil(() -> activity.findViewById(R.id.user_name) != null);
+
+        // Submitting the profile while it is still empty must be refused: the finish view does
+        // not appear and the server account keeps the name it had before.
+        String nameBefore = account.name;
+        activity.findViewById(R.id.register).performClick();
+        runFor(2000);
+        assertNull(activity.findViewById(R.id.register_finish));
+        assertEquals(nameBefore, account.name);
+
         ((EditText) activity.findViewById(R.id.user_name)).setText("小王");
+        // A name alone, without the plate and the rest of the form, is not enough either.
+        activity.findViewById(R.id.register).performClick();
+        runFor(2000);
+        assertNull(activity.findViewById(R.id.register_finish));
+        assertEquals(nameBefore, account.name);
+
         ((EditText) activity.findViewById(R.id.car_number)).setText("粤B12345");
 
         activity.findViewById(R.id.rl_gender).performClick();
@@ -91,6 +125,16 @@
         activity.findViewById(R.id.purchase_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(0);
+
+        // Backing out of the car picker returns RESULT_CANCELED with no data; the screen must
+        // survive that and must not touch the stored engine size.
+        activity.findViewById(R.id.rl_car_type).performClick();
+        Intent cancelledPicker = nextStartedActivity();
+        assertNotNull(cancelledPicker);
+        Object pailiangBefore = PreferenceHelper.get(AppContextUtils.getAppContext(), "car_pailiang", "");
+        shadowOf(activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+        runFor(0);
+        assertEquals(pailiangBefore, PreferenceHelper.get(AppContextUtils.getAppContext(), "car_pailiang", ""));
 
         activity.findViewById(R.id.rl_car_type).performClick();
         Intent carPicker = nextStartedActivity();
